When another app opens or receives a file shared by the banking app, it asks the share provider for the file's metadata. Today it always gets a null size, so receivers cannot show a file size or a progress bar, and some refuse to attach a file of unknown length. The answer also ignores which columns the caller asked for. For a link the app no longer tracks, the display name comes back null. The provider should report the real size of the shared file. It should return only the columns that were requested. When it has no recorded name, it should fall back to the stored file's own name.

Right now query builds a fixed cursor with two columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It puts in one row: the name recorded in displayNames for the URI, and a literal null for the size. The projection argument is never looked at, so a caller asking only for SIZE still gets both columns, and the SIZE it gets is null. The header comment even says so: the display name is returned "with a null size". The file behind every URI is written in full inside createSharedFile before the URI is handed out, so the length is known on disk. It just never reaches the answer.

Take an example. Suppose createSharedFile is called with "recibo.pdf" and "data:application/pdf;base64,SGk=". The data-URL prefix is skipped, "SGk=" decodes to the two bytes of "Hi", and those two bytes go into a cache file with a random numeric name ending in .pdf. A query on the returned URI today yields one row, recibo.pdf and null. With the change, the same query yields recibo.pdf and 2. If the caller passes a projection of just SIZE, today it still receives DISPLAY_NAME and SIZE. After the change it receives a single SIZE column holding 2.

The size could come from a few places. One option is a second static map from URI to length, filled in createSharedFile. The cleanup task that runs from the activity only removes entries from displayNames, though, so a second map would never be emptied. Changing displayNames to hold a richer value would not break the test that checks containsKey on it, nor the code that copies its keySet into a list. Working the file out from the URI path myself is risky too. The path layout depends on the provider's paths configuration, which I would be guessing at. The base FileProvider already resolves the URI to its file and reports that file's name and length through its own query. So I ask super.query for DISPLAY_NAME and SIZE and read the values back. That keeps the lookup identical to the one getType already uses.

That reading goes into a small private helper, queryStoredFile. It calls super.query with a DEFAULT_COLUMNS array of DISPLAY_NAME and SIZE, moves to the first row, and pulls out the name and the length. It checks each column index and isNull, and it closes the cursor in a finally block. It returns a two-slot Object array, so a missing cursor or an empty row simply leaves nulls. An Object array is a little loose, but it stays private and avoids a throwaway holder class for two values.

The recorded display name still wins. The stored file's name is used only when displayNames has no entry for the URI. Today such a URI gets a null name, and the comment in query says exactly that. After the change it gets the cache file's own name, something like -42.pdf. That is not pretty, but receivers get a usable name with the right extension instead of nothing. This is the one difference a caller would notice apart from the size and the projection, and the task names it. The comment in query and the header comment both need rewording to match.

Honouring the projection follows the pattern the base provider uses. A null projection means the default columns, the same DEFAULT_COLUMNS array. Otherwise I walk the requested columns and keep only DISPLAY_NAME and SIZE, filling parallel arrays of column names and values. I then trim both with Arrays.copyOf to the number kept, which needs a new java.util.Arrays import. Unknown column names are dropped silently rather than answered with nulls. A projection with no known column produces a cursor with no columns of its own. That cursor is still wrapped in VirtualColumnCursor with getType(uri), as today, so whatever that wrapper adds presumably still appears.

For edge cases, the display name is read from displayNames under lock as before. Only the read sits inside the synchronized block now; the super.query call and the cursor building happen outside it, so file system access does not hold the lock the cleanup task also takes. If the base provider cannot resolve the URI, it probably throws the same IllegalArgumentException that getType would already throw for it today, so I add no new failure. If the cleanup task has already deleted the cache file, the base provider reports the length of a missing file, which is 0, and the name falls back to the cache file name, since the displayNames entry is gone too. A shared file whose base64 decodes to nothing also reports 0, which is simply accurate.

Nothing else in the class moves. createSharedFile, displayNames, lock, cleanupTimer and random keep their names and types, so the web view client's calls, the activity's cleanup scheduling and the cleanup task's removal all compile and behave as before. The test that checks displayNames no longer contains the URI after cleanup is untouched by this.

A test should pin down several things. After sharing a small data URL, a query with a null projection returns the recorded name and the decoded byte count. A query with only SIZE returns exactly one column. A URI created in the process but later dropped from displayNames still reports a non-null display name ending in the original extension.

@@ -1,8 +1,9 @@
 /*
  * Writes base64 content to a cache file and serves it through this FileProvider under the
  * authority package name plus .shareProvider. createSharedFile stores the original file name for
- * each content URI in a static map guarded by lock. query returns that name as the display name,
- * with a null size.
+ * each content URI in a static map guarded by lock. query returns that name as the display name
+ * and the length of the cached file as the size, limited to the requested columns; a URI with no
+ * recorded name falls back to the cached file's own name.
  */
 package uy.com.telratro.mainbanking;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Timer;
@@ -31,6 +33,9 @@
 
 	public static Timer cleanupTimer;
 	public static final Random random = new Random();
+
+	private static final String[] DEFAULT_COLUMNS = new String[] {
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
 	public static Uri createSharedFile(Context context, String fileName,
 			String base64Data) throws IOException {
@@ -77,17 +82,63 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		MatrixCursor cursor = new MatrixCursor(new String[] {
-				OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, 1);
+		if (projection == null) {
+			projection = DEFAULT_COLUMNS;
+		}
 
+		String displayName;
 		synchronized (lock) {
-			// A URI not created by createSharedFile in this process gets a null display name.
-			String displayName = displayNames.get(uri);
+			displayName = displayNames.get(uri);
+		}
 
-			cursor.addRow(new Object[] { displayName, null });
+		// The base provider resolves the cached file behind the URI and reports its name and
+		// length. Its name stands in for a URI not created by createSharedFile in this process.
+		Object[] stored = queryStoredFile(uri);
+		if (displayName == null) {
+			displayName = (String) stored[0];
 		}
+		Long size = (Long) stored[1];
+
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = displayName;
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = size;
+			}
+		}
+
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
 
 		return new VirtualColumnCursor(cursor, getType(uri));
 	}
 
+	private Object[] queryStoredFile(Uri uri) {
+		Object[] result = new Object[2];
+		Cursor stored = super.query(uri, DEFAULT_COLUMNS, null, null, null);
+		if (stored == null) {
+			return result;
+		}
+		try {
+			if (stored.moveToFirst()) {
+				int nameIdx = stored.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (nameIdx != -1 && !stored.isNull(nameIdx)) {
+					result[0] = stored.getString(nameIdx);
+				}
+				int sizeIdx = stored.getColumnIndex(OpenableColumns.SIZE);
+				if (sizeIdx != -1 && !stored.isNull(sizeIdx)) {
+					result[1] = stored.getLong(sizeIdx);
+				}
+			}
+		} finally {
+			stored.close();
+		}
+		return result;
+	}
+
 }
